The station return screen is easy to misuse. It starts with the current user already chosen as the recipient, so tapping submit straight away returns the station to yourself, and that same user also appears in the list. If the user list fails to load or comes back empty, tapping the name opens an empty panel with no way to try again. The list never shows who is currently chosen, and submit can be tapped repeatedly while a request is still running.

The screen should make the user pick someone other than themselves before submitting. It should reload the list when there is nothing to choose from, show which row is chosen, and send each return only once.

The screen has one job: send `returnMarketCommissionerId` and `stationId` so a station goes back to another user. Right now `setview` seeds `people_id` with `Utils.getSession_Id(mContext)` and puts `Utils.getUserName(mContext)` into `tvName`. So before anyone touches the drop-down, the screen already claims the current user is the recipient. A tap on `tv_go` goes straight to `setdata` with no check, so the quickest path through the screen returns the station to the person returning it. The field comment says this plainly: submitting without a choice sends the current user's own id.

The list side adds to the problem. `SetPeople` inflates one row for every entry of `twobean.getList()`, and nothing filters out the session user. If the server includes the caller among the distributor users, which it probably does, the user can pick themselves on purpose too.

The fetch itself is one-shot. `getdata` runs once from `setview`. On failure the `fail` callback only toasts and stops the loading indicator. After that, the `tv_name` branch of `onViewClicked` just toggles `lyLy` visibility, so the user opens an empty panel and has no way to reload short of leaving and coming back. `SetPeople` also calls `twobean.getList().size()` directly, so a response that parses without a list throws instead of telling the user there is nobody to choose.

Two smaller gaps belong to the same flow. When a row is tapped, `tvName` gets the nick name, but the panel rows themselves never show which one is chosen. And `setdata` leaves `tvGo` clickable while the request is in flight, so a double tap posts the same return twice, and `MessageEvent.YES` can go out twice as well.

I want to keep the request shapes exactly as they are. `queryDistributorUserList` still gets `login-token` and `roleId` "5". `returnRequirement` still gets `login-token`, `returnMarketCommissionerId` and `stationId`. Everything I change is on the client side: how the recipient is chosen, and when requests are allowed to go out. The intent contract stays as it is too. The screen still reads the station from the `id` extra, which is how the work list opens it, for example with id "207".

For the default, I considered keeping the session user preselected and only warning on submit. But the screen exists to hand the station to someone else, so a preselected self is never a valid answer. I start `people_id` empty instead, and show a prompt text in `tvName`. A tap on `tv_go` while `people_id` is empty shows the same prompt as a toast and does not call `setdata`. One constant holds that prompt so the name view and the toast say the same thing. `Utils.getUserName` is then no longer read here, and that is fine.

For the list, `SetPeople` compares each entry's `getUserId() + ""` with `Utils.getSession_Id(mContext)` and skips the match. This is the same string form `people_id` is built from when a row is tapped, and it is presumably the same id space the old default used, since both ended up in `returnMarketCommissionerId`. If the session id is null, `equals` simply returns false, so nothing is skipped.

To support reloading and highlighting, I track the rows this screen adds, in three parallel lists: the row views, their name `TextView`s, and their user ids. I could have cleared the panel with `lyLy.removeAllViews()`, but I don't know for certain that the layout puts nothing else inside `ly_ly`. Removing only the views I added is safer. At the start of each `SetPeople`, the rows from the previous fetch are removed and the three lists cleared, so a second successful fetch replaces the rows rather than duplicating them. A null `twobean` or null list is handled the same way as an empty result: a toast saying nobody is available, and the panel stays shut.

The `tv_name` branch now starts by checking whether any row exists. If none does, the fetch failed, is still running, or returned only the current user. In that case the branch calls `getdata` again instead of opening an empty panel. If a fetch is still running, it toasts a loading message rather than firing a second request. I track that with a `loading` flag, set at the top of `getdata` and cleared in both callbacks. When rows exist, the existing `is_true` toggle works as before.

For the highlight, a small `markSelected` walks the rows and sets the chosen row's typeface to bold and every other row to normal. It uses `setTypeface(null, style)`, so whatever font family the row layout has is replaced by the default one. I chose a style change over a fixed colour because I don't know the row's default colour, and overwriting it on unselected rows could change how the list looks. `markSelected` runs when a row is tapped and again after a rebuild. That way a chosen user still shows as chosen after a reload, as long as they are still in the list.

For the double-submit problem, `setdata` disables `tvGo` just before posting and re-enables it in `fail`. On success the activity finishes anyway, so the button can stay disabled. A disabled view does not deliver clicks to the ButterKnife handler, so no extra flag is needed there.

Here is an example. The session id is "12", and the list holds A with user id 12 and B with user id 34. Today `tvName` shows the current user's name and `people_id` is "12". An immediate submit posts `returnMarketCommissionerId` 12, and the panel offers both A and B. With the new lines, `tvName` shows the prompt, an immediate submit only toasts the prompt, and the panel offers only B. Tapping B sets `people_id` to "34", shows B's nick name, makes B's row bold and closes the panel. Submitting then posts 34 with the station id and disables the button until the server answers.

Second example: the first fetch fails. Today a tap on the name opens an empty `lyLy` and nothing else ever happens. With the new lines, that tap calls `getdata` again. If it succeeds, the rows appear and the next tap opens the panel. If the list comes back with only the current user in it, the user gets the "nobody available" toast and the panel stays closed.

A test around the work list, similar to the one that opens this screen with id "207", should pin down several things. A submit without a choice must not post. The session user's entry must not appear as a row. After a failed fetch, tapping the name must request the list again. Tapping a row must set the recipient id the submit sends. Tapping submit twice quickly must send only one request.

@@ -8,6 +8,7 @@
 package com.drametro.yewu.Activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
 import com.drametro.yewu.api.JsonParams;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetBack_Activity extends BaseActivity {
 
@@ -65,15 +69,23 @@
      */
     private String id = "";
     /**
-     * User id sent on submit. It starts as the session id, so submitting without choosing anyone
-     * sends the current user's own id.
+     * User id sent on submit. It stays empty until a row is chosen from the drop-down, and submit
+     * is refused while it is empty, so a station is never returned to nobody or to oneself.
      */
     private String people_id = "";
+    /**
+     * Prompt shown in the name view and as a toast while no user has been chosen.
+     */
+    private static final String CHOOSE_PROMPT = "请选择退回人员";
+    /**
+     * Toast shown when the fetched list holds nobody but the current user.
+     */
+    private static final String NOBODY_PROMPT = "暂无可选人员";
 
     private void setview() {
         id = getIntent().getStringExtra("id");
-        people_id = Utils.getSession_Id(mContext);
-        tvName.setText(Utils.getUserName(mContext));
+        people_id = "";
+        tvName.setText(CHOOSE_PROMPT);
         getdata();
     }
 
@@ -90,9 +102,23 @@
                 finish();
                 break;
             case R.id.tv_go:
+                if (people_id.length() == 0) {
+                    showToast(CHOOSE_PROMPT);
+                    break;
+                }
                 setdata();
                 break;
             case R.id.tv_name:
+                if (rowViews.isEmpty()) {
+                    // Nothing to choose from yet, because the fetch failed, is still running or
+                    // returned nobody else: fetch again instead of opening an empty panel.
+                    if (loading) {
+                        showToast("正在加载人员列表");
+                    } else {
+                        getdata();
+                    }
+                    break;
+                }
                 if (is_true.length() == 0) {
                     is_true = "1";
                     lyLy.setVisibility(View.VISIBLE);
@@ -108,8 +134,20 @@
 
     DataListTwoAdapter twoadapter;
     LookCompanyPeopleBean twobean;
+    /**
+     * Rows this screen appended to lyLy, with their name views and user ids at the same index.
+     * They are removed again before a new fetch result is shown.
+     */
+    private final List<View> rowViews = new ArrayList<>();
+    private final List<TextView> rowNames = new ArrayList<>();
+    private final List<String> rowIds = new ArrayList<>();
+    /**
+     * True while the user list request is in flight.
+     */
+    private boolean loading = false;
 
     private void getdata() {
+        loading = true;
         JsonParams params = new JsonParams();
         params.put("login-token", Utils.getToken(mContext));
         // The role id is sent as given to select which users the server lists.
@@ -119,6 +157,7 @@
             public void success(String json) {
                 stopLoading();
                 twobean = JSON.parseObject(json, LookCompanyPeopleBean.class);
+                loading = false;
                 SetPeople();
             }
 
@@ -126,17 +165,37 @@
             public void fail(String resultcode, String msg) {
                 showToast(msg);
                 stopLoading();
+                // The panel stays empty; tapping the name view fetches the list again.
+                loading = false;
             }
         });
     }
 
     /**
-     * Runs after a successful fetch and appends one inflated row to lyLy for each list entry, in
-     * list order.
+     * Runs after a successful fetch. Rows from an earlier fetch are removed first, then one
+     * inflated row is appended to lyLy for each list entry other than the current user, in list
+     * order. If no row is left, a toast says so and the panel stays closed.
      */
     private void SetPeople() {
-
+        for (View row : rowViews) {
+            lyLy.removeView(row);
+        }
+        rowViews.clear();
+        rowNames.clear();
+        rowIds.clear();
+        if (twobean == null || twobean.getList() == null) {
+            is_true = "";
+            lyLy.setVisibility(View.GONE);
+            showToast(NOBODY_PROMPT);
+            return;
+        }
+        // The current user is left out: returning the station to oneself is not a return.
+        String selfId = Utils.getSession_Id(mContext);
         for (int i = 0; i < twobean.getList().size(); i++) {
+            String userId = twobean.getList().get(i).getUserId() + "";
+            if (userId.equals(selfId)) {
+                continue;
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.inputopinion_item, null);
             TextView tv_name = view.findViewById(R.id.tv_name);
             tv_name.setText(twobean.getList().get(i).getNickName() + "(" + twobean.getList().get(i).getPhone() + ")");
@@ -149,6 +208,7 @@
                 public void onClick(View v) {
                     tvName.setText(twobean.getList().get(finalI).getNickName());
                     people_id = twobean.getList().get(finalI).getUserId() + "";
+                    markSelected();
                     // Choosing a row also clears the flag and closes the panel, so the next tap on
                     // the name opens it again.
                     is_true = "";
@@ -156,6 +216,27 @@
                 }
             });
             lyLy.addView(view);
+            rowViews.add(view);
+            rowNames.add(tv_name);
+            rowIds.add(userId);
+        }
+        if (rowViews.isEmpty()) {
+            is_true = "";
+            lyLy.setVisibility(View.GONE);
+            showToast(NOBODY_PROMPT);
+            return;
+        }
+        markSelected();
+    }
+
+    /**
+     * Shows the chosen user's row in bold and every other row in the normal style, so the panel
+     * tells which user a submit would send. The row's font family is kept.
+     */
+    private void markSelected() {
+        for (int i = 0; i < rowNames.size(); i++) {
+            boolean chosen = rowIds.get(i).equals(people_id);
+            rowNames.get(i).setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -164,6 +245,8 @@
         params.put("login-token", Utils.getToken(mContext));
         params.put("returnMarketCommissionerId", people_id);
         params.put("stationId", id);
+        // Blocks a second tap from sending the same return again while this one is in flight.
+        tvGo.setEnabled(false);
         BoraxClient.doPost("business", "station", "returnRequirement", params, new BoraxCallback(mContext) {
             @Override
             public void success(String json) {
@@ -179,6 +262,7 @@
             public void fail(String resultcode, String msg) {
                 showToast(msg);
                 stopLoading();
+                tvGo.setEnabled(true);
             }
         });
     }
